In the meter editor, the water and heat layouts are almost the same list of view calls written out twice. The resource type indices they set are bare numbers, which saveMeter repeats and only comments explain. A change to the shared layout has to be made in two places, and a wrong index would save a meter under the wrong resource without any warning.

Describe the common layout once and make the indices readable wherever they are set or checked. Behaviour must not change: the same blocks, the same index values, the same view call order and the same save call for every resource type.

onModelSelected reacts to model.meterResource by telling the view which blocks to show and which resource type to select. The "water" and "heat" branches both call showPipes(true), showTypes, showSelectUspdBlock(false) and showProfile(false), in that order, and then setResourceType. Only two values differ between them: water passes true to showTypes and 0 to setResourceType, while heat passes false and 2. The rest is a copy, so a reader has to compare the branches call by call to find what really sets the two resources apart.

The second problem is the numbering. onModelSelected hands 0, 2 or 3 to the view, and saveMeter takes a resourceType and matches it against 0, 1 and 2 using the same meaning. Nothing in the code connects the two sides except comments, such as the one saying that index 0 means hot water and that cold is never set here. If someone renumbered one side, the code would still compile, and a heat meter could end up going through the water save call.

I give the four indices names in a private companion object: RESOURCE_HOT_WATER is 0, RESOURCE_COLD_WATER is 1, RESOURCE_HEAT is 2 and RESOURCE_ELECTRO is 3. The values have to stay exactly as they are, because the view receives them through setResourceType and probably uses them as positions in a selection control. As const val declarations they work directly as when conditions, and keeping the companion private means that the presenter exposes nothing new.

An enum would be the stronger type, but it does not fit here. saveMeter takes resourceType as an Int and setResourceType is given a plain number, so an enum would either change those signatures or need conversions at both ends. It would also raise the question of what to do with an unknown number, which today has a definite answer. Named Int constants remove the ambiguity without touching any contract. The activity creates the presenter with geoUnitId, geoUnitType, localId and serverId, and that constructor is unaffected.

For the layout I add a private showPipeMeterBlocks that takes typesVisible and resourceType. It makes the four visibility calls in today's order and then sets the resource type. The water and heat branches each become a single call, and the named arguments state the only two differences directly. The helper is a plain function, so its calls still run inside the coroutine that onModelSelected launches, and the returned Job covers the same work as before.

I considered one helper with four booleans that would serve electro as well, and decided against it. The electro branch calls showProfile(true) first, whereas water and heat call showProfile last, so a common helper would reorder the commands sent to the view. That is probably harmless, but this work is meant to leave the call order alone. A row of four booleans would also be harder to read than the branch it replaced. Electro therefore keeps its own block, and only its index changes from 3 to RESOURCE_ELECTRO.

Take a model whose meterResource is "heat". At present the view receives showPipes(true), showTypes(false), showSelectUspdBlock(false), showProfile(false) and setResourceType(2). With the helper, typesVisible is false and resourceType is RESOURCE_HEAT, so the view receives the same five calls with the same arguments in the same order. For "water" the sequence again matches, with showTypes(true) and setResourceType(0). A meterResource that matches none of the three names still makes no view call, because the when still has no else branch.

On the save side, a resourceType of 1 reaches saveWaterMeter today, and the check against 0 fails, so "cold" is passed. With the constants, 1 matches RESOURCE_COLD_WATER in the same branch, the comparison with RESOURCE_HOT_WATER fails, and "cold" is passed again. A value such as 7 still falls through to the electro save, as the existing comment describes. I keep that fallback as it is instead of matching RESOURCE_ELECTRO explicitly, because an explicit match would need a new outcome for unexpected values.

Several comments mention the bare numbers, so they have to change along with the code. The description of onModelSelected lists water 0, heat 2 and electro 3, which the constants now record. The note about cold water moves up to the "water" branch, and the comment above the when in saveMeter refers to the names. The last of these still says that every other value saves an electro meter, since that fallback is easy to overlook.

A test should pin down the behaviour that must not move. With a mocked view, it should check the exact ordered calls for "water", "heat" and "electro", and check that an unknown resource produces none. For saveMeter it should check that 0 and 1 reach the water save with "hot" and "cold", that 2 reaches the heat save, and that both 3 and some larger number reach the electro save. These tests should use literal numbers and not the constants, so that an accidental renumbering makes them fail.

@@ -46,6 +46,17 @@
     private val serverId: Int?,
 ) : MvpPresenter<MeterEditorView>() {
 
+    /**
+     * Resource type indices: onModelSelected passes them to the view, and saveMeter expects the
+     * same numbering when it picks the save call.
+     */
+    private companion object {
+        const val RESOURCE_HOT_WATER = 0
+        const val RESOURCE_COLD_WATER = 1
+        const val RESOURCE_HEAT = 2
+        const val RESOURCE_ELECTRO = 3
+    }
+
     private val meterSaveInteractor: MeterSaveInteractor by Di.inject()
     private val meterModelInteractor: MeterModelInteractor by Di.inject()
     private val photoPrepareInteractor: PhotoPrepareInteractor by Di.inject()
@@ -111,28 +122,14 @@
 
     /**
      * Each resource sets its own visibility for the pipe, type, USPD and profile blocks plus a
-     * resource index: water 0, heat 2, electro 3. Any other meterResource changes nothing.
+     * resource type index. Any other meterResource changes nothing.
      */
     fun onModelSelected(model: CacheMeterModel): Job = presenterScope.launch {
         when (model.meterResource) {
-            "water" -> {
-                viewState.showPipes(true)
-                viewState.showTypes(true)
-                viewState.showSelectUspdBlock(false)
-                viewState.showProfile(false)
-
-                // saveMeter maps index 0 to hot water; index 1, cold, is never set here.
-                viewState.setResourceType(0)
-            }
-
-            "heat" -> {
-                viewState.showPipes(true)
-                viewState.showTypes(false)
-                viewState.showSelectUspdBlock(false)
-                viewState.showProfile(false)
-
-                viewState.setResourceType(2)
-            }
+            // Water is always preset as hot; RESOURCE_COLD_WATER is never set here.
+            "water" -> showPipeMeterBlocks(typesVisible = true, resourceType = RESOURCE_HOT_WATER)
+
+            "heat" -> showPipeMeterBlocks(typesVisible = false, resourceType = RESOURCE_HEAT)
 
             "electro" -> {
                 viewState.showProfile(true)
@@ -140,9 +137,22 @@
                 viewState.showTypes(false)
                 viewState.showSelectUspdBlock(true)
 
-                viewState.setResourceType(3)
+                viewState.setResourceType(RESOURCE_ELECTRO)
             }
         }
+    }
+
+    /**
+     * Layout shared by water and heat meters: the pipe block is shown, the USPD and profile blocks
+     * are hidden. Only the type block and the resource type index differ.
+     */
+    private fun showPipeMeterBlocks(typesVisible: Boolean, resourceType: Int) {
+        viewState.showPipes(true)
+        viewState.showTypes(typesVisible)
+        viewState.showSelectUspdBlock(false)
+        viewState.showProfile(false)
+
+        viewState.setResourceType(resourceType)
     }
 
     fun loadNewPhoto(photo: String) {
@@ -168,13 +178,13 @@
                 area
             )
                 ?: error("Счетчика по индексу $meterModelIndex не существует в базе")).id
-            // Types 0 and 1 save a water meter; any value other than 0, 1 or 2, including the 3
-            // set for electro models, saves an electro meter with profile and uspdId but no pipe.
+            // Any value other than the water and heat indices, not only RESOURCE_ELECTRO, saves an
+            // electro meter with profile and uspdId but no pipe.
             when (resourceType) {
-                0, 1 -> meterSaveInteractor.saveWaterMeter(
+                RESOURCE_HOT_WATER, RESOURCE_COLD_WATER -> meterSaveInteractor.saveWaterMeter(
                     geoUnitId,
                     pipe,
-                    if (resourceType == 0) "hot" else "cold",
+                    if (resourceType == RESOURCE_HOT_WATER) "hot" else "cold",
                     meterModelId,
                     serialNumber,
                     startValue,
@@ -184,7 +194,7 @@
                     checkSerial
                 )
 
-                2 -> meterSaveInteractor.saveHeatMeter(
+                RESOURCE_HEAT -> meterSaveInteractor.saveHeatMeter(
                     geoUnitId,
                     pipe,
                     meterModelId,
